In the alarm list, a row's switch can show something different from what its alarm holds. Swiping the switch, or tapping it twice in quick succession, moves it on screen, but the new state is neither stored in the alarm nor reported. The user then believes an alarm is on when it is off, or the reverse. Every change the user makes to the switch should be stored and reported once, including rapid ones, and drawing a row must report nothing. Also, delete, switch and update actions on a row still waiting to be redrawn should be ignored, not reported with position -1.

The switch in each alarm row is wired through clickWithDebounce. Inside that callback the code reads binding.switchBtn.isChecked, writes "ON" or "OFF" into item.buttonstatus and calls onItemClicked with the "switch" action. So the stored state changes only when a click gets through the debounce, while the widget changes its own state independently of that. The two can drift apart, and in an alarm list that means an alarm that rings unexpectedly or does not ring at all.

The first way they drift is a fast double tap. A CompoundButton toggles itself in performClick before it calls the click listener, so the debounce cannot hold back the toggle, only the callback. Take an item whose buttonstatus is "ON". The first tap moves the switch to off, stores "OFF" and reports it. If the second tap falls within the debounce window, which clickWithDebounce probably enforces by dropping the call, the switch moves back to on but buttonstatus stays "OFF" and the listener hears nothing. The row shows on while the alarm is off.

The second way is a swipe. The platform Switch and SwitchCompat both let the user drag the thumb, and when the drag ends they call setChecked directly without performing a click. With the present wiring, swiping an "OFF" item to on leaves buttonstatus at "OFF" and sends no "switch" action. The next time the row is bound, isChecked is set from buttonstatus and the switch jumps back to off. I am assuming that switchBtn is one of these widgets, which its name and its isChecked property make probable; the layout should be checked for it.

The cause in both cases is that the code listens for clicks when what it cares about is the checked state. Swapping clickWithDebounce for a plain click listener would cure the double tap but would still miss the swipe. The event that covers both is the checked-change callback, which fires once for each actual change and passes the new value. I therefore use setOnCheckedChangeListener for the switch and leave clickWithDebounce on deleteBtn and alarmView, where ignoring a rapid second tap loses nothing because those taps change no visible state.

The checked-change callback has one trap: it also fires when code sets isChecked. Rows are recycled, so a holder that last showed one alarm is bound to another while its old listener, which captured the old item, is still attached. If I assigned isChecked first, moving a row from an "ON" item to an "OFF" item would write "OFF" into the wrong alarm and report a change that nobody made. So the new bindSwitch clears the listener, sets isChecked from the item and only then attaches a listener that captures the new item. The order of those three steps is the essential part of the method, and a comment there says so.

Clearing the listener first also rules out a feedback loop. The alarm fragment passes its list to setItems, and it may well do so in response to a "switch" action. That leads to a full redraw, and because binding is silent, the redraw cannot produce another "switch" action. Binding also leaves the stored text alone: an item holding "on" is drawn as on and still holds "on" afterwards, and an item holding null is drawn as off and stays null.

There is a second mismatch in the same callbacks, and it matters more once every switch change is reported. After notifyDataSetChanged has marked the rows invalid and before the next layout, absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1. All three callbacks hand that value straight to onItemClicked. A listener that uses the position as a list index would then fail on it, and the captured item may no longer be in the list at all.

I put that check in one small adapter method, reportAction, which the delete, switch and update callbacks all use. With a valid position, say 2, a tap on deleteBtn still sends 2, "delete" and the item, exactly as now. With -1 it sends nothing. The switch needs the check earlier as well, before buttonstatus is written, because storing a state that is never reported would recreate the very mismatch I am removing. The pending redraw then sets the switch from the stored value again, so the row ends up consistent.

Callers will notice that rapid switch changes are no longer filtered. Two quick taps on an "ON" item now store and report "OFF" and then "ON", so the listener receives two "switch" actions where it used to get one. That is intended, since the last report must match what the user sees. The action keys, the argument order and the rule that the item is updated before the listener is called all stay the same.

Tests should pin down the behaviour at the holder level. Calling setChecked on a bound row's switch, which is what a swipe ends in, should update buttonstatus and produce one "switch" action. Two immediate performClick calls should produce two actions and leave buttonstatus equal to the visible state. Rebinding a holder from an "ON" item to an "OFF" item should report nothing and leave the first item at "ON". Finally, acting on any of the three controls after setItems but before layout should report nothing and leave buttonstatus unchanged.

@@ -3,8 +3,9 @@
  * a CoreItemClickListener. Each row is styled once from MediaConstant.MediaStyle when it is
  * created, then filled with an item's data when it is bound. setItems replaces the whole list and
  * redraws every row. Each tap reports the row's adapter position, an action key ("delete",
- * "switch" or "update") and the item itself. A switch tap first stores the new on/off state in the
- * item.
+ * "switch" or "update") and the item itself. A switch change, by tap or by swipe, first stores the
+ * new on/off state in the item. Nothing is reported while a row waits to be redrawn, because it
+ * has no adapter position then.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.mediaplayer.radio.adapter
 
@@ -45,6 +46,16 @@
         (holder as? AlarmListItemViewHolder)?.bindData(alarmList?.getOrNull(position))
     }
 
+    /**
+     * Passes a row action on to the listener. After notifyDataSetChanged a row has no position
+     * until the next layout, and its item may have left the list, so such an action is dropped.
+     */
+    private fun reportAction(position: Int, action: String, item: AlarmDataItemInfo) {
+        if (position != RecyclerView.NO_POSITION) {
+            coreItemClickListener?.onItemClicked(position, action, item)
+        }
+    }
+
     inner class AlarmListItemViewHolder(
             var binding: AlarmListItemViewBinding): RecyclerView.ViewHolder(binding.root) {
         /**
@@ -58,6 +69,30 @@
             binding.lineColor = MediaConstant.MediaStyle.lineColor.getColor()
         }
 
+        /**
+         * Shows the item's on/off state and follows every later change of the switch. A change
+         * listener is used instead of a click listener because a swipe moves the switch without
+         * a click.
+         */
+        private fun bindSwitch(item: AlarmDataItemInfo) {
+            // Setting isChecked also fires the change listener. The one left from the previous
+            // bind still holds the previous item, so it has to go before the state is set.
+            binding.switchBtn.setOnCheckedChangeListener(null)
+            // The check ignores case, so "on" also turns the switch on. A null value or any
+            // other text leaves it off.
+            binding.switchBtn.isChecked = item.buttonstatus.equals("ON", true)
+            binding.switchBtn.setOnCheckedChangeListener { _, isChecked ->
+                val position = absoluteAdapterPosition
+                // Without a position the change is not stored either. The pending redraw sets
+                // the switch back to the stored state.
+                if (position != RecyclerView.NO_POSITION) {
+                    // The new value is written into the item before the listener receives it.
+                    item.buttonstatus = if (isChecked) "ON" else "OFF"
+                    reportAction(position, "switch", item)
+                }
+            }
+        }
+
         fun bindData(dayInfo: AlarmDataItemInfo?) {
             dayInfo?.let { item ->
                 val spannableString = SpannableString("${item.settime} - " + " " +  item.lable)
@@ -68,23 +103,14 @@
                         , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 binding.titleTimeLabel.text = spannableString
                 binding.daysTxt = item.days
-                // The check ignores case, so "on" also turns the switch on. A null value or any
-                // other text leaves it off.
-                binding.switchBtn.isChecked = item.buttonstatus.equals("ON", true)
                 // The listeners are set again on every bind, so each one captures the item now
                 // shown in this row.
+                bindSwitch(item)
                 binding.deleteBtn.clickWithDebounce {
-                    coreItemClickListener?.onItemClicked(absoluteAdapterPosition, "delete", item)
-                }
-                binding.switchBtn.clickWithDebounce {
-                    // The switch has already toggled by the time this runs, so its checked state
-                    // is the new value. That value is written into the item before the listener
-                    // receives it.
-                    item.buttonstatus = if (binding.switchBtn.isChecked) "ON" else "OFF"
-                    coreItemClickListener?.onItemClicked(absoluteAdapterPosition, "switch", item)
+                    reportAction(absoluteAdapterPosition, "delete", item)
                 }
                 binding.alarmView.clickWithDebounce {
-                    coreItemClickListener?.onItemClicked(absoluteAdapterPosition, "update", item)
+                    reportAction(absoluteAdapterPosition, "update", item)
                 }
             }
         }
